BaseEventBusSubscriber stops receiving events too early when one instance observes more than one Lifecycle. If a second screen is created before the first is destroyed, the first screen's ON_DESTROY unregisters the shared subscriber. The second screen is still alive, but its events are silently lost. Singleton subscribers are the ones exposed to this.

A subscriber should stay registered until the last Lifecycle it was created with is destroyed. Subscribers with a single owner must behave as they do today. Direct calls to registerEventBus() and unregisterEventBus() must keep taking effect immediately, and a long-lived subscriber must not keep finished screens in memory.

registerEventBus() is bound to ON_CREATE and unregisterEventBus() to ON_DESTROY, and neither takes an argument. The subscriber therefore knows that some Lifecycle was created or destroyed, but not which one. With a single owner that is enough, because the two events form a pair. With two owners the pairing breaks: EventBus holds at most one registration per subscriber, so the second ON_CREATE adds nothing, while the first ON_DESTROY removes the only registration there is.

The sequence is ordinary on Android. When screen A opens screen B and finishes, B usually reaches ON_CREATE before A reaches ON_DESTROY. Most subscribers in the program are anonymous objects created for one lifecycle, and they are safe. InAppNoticeInitializer and InAppNoticeSubscriber, however, are Kotlin objects that extend this class, so each has exactly one instance for the whole process. Whether they are really attached to several lifecycles still has to be checked where they are added, but the base class should not break when they are.

Take one subscriber added to A and B, with the events A created, B created, A destroyed. Under the present lines the first event registers, the second changes nothing, and the third unregisters, so an EventBusMessage posted while B is alive never reaches onMessageEvent. With the owners remembered, the set holds A, then A and B, then only B. It is not empty after the third event, so the subscriber stays registered and the message arrives. When B is destroyed the set becomes empty and unregisterEventBus() runs.

An @OnLifecycleEvent method may take the LifecycleOwner as its parameter, which supplies the missing information. I move both annotations to two new methods, onOwnerCreated and onOwnerDestroyed, which maintain the set and then call the existing zero-argument methods. Those methods stay open and keep their names and bodies, so a direct call still registers or unregisters at once, whatever the set contains. onOwnerCreated calls registerEventBus() for every owner and not only for the first. An override therefore still runs on each ON_CREATE, and a new owner restores the registration if someone has unregistered by hand in the meantime.

A plain counter inside registerEventBus() and unregisterEventBus() would be shorter, but it would change what direct callers get: two manual registrations would then need two manual unregistrations, where one is enough today. It would also count one owner twice if the observer were removed from its lifecycle and added again. A set of owners avoids both problems.

The set must not turn a singleton into a leak. If an observer is removed from a lifecycle before ON_DESTROY, its owner never reaches onOwnerDestroyed, and a strong set in a process-wide object would hold that activity indefinitely. I back the set with a WeakHashMap, so such an entry disappears once the owner is collected. Until then the entry still counts, and the subscriber can remain registered somewhat longer than today in that unusual case. I accept that, because the alternative is losing events for an owner that is still alive. Lifecycle events are normally dispatched on the main thread, so I add no locking.

For a single owner nothing visible changes: ON_CREATE registers, and ON_DESTROY empties the set and unregisters. One thing to check in subclasses is an override of unregisterEventBus() that repeats the @OnLifecycleEvent annotation, because it would still be called directly for every destroyed owner and would bypass the set. The header comment and the comment in unregisterEventBus() both speak of a single owner, so they need new wording.

A test should drive two LifecycleRegistry owners with one subscriber, destroy the first, post a BasicEvent and expect handleBasicEvent to run. It should then destroy the second owner, post again and expect no call. A second case with one owner should pin down that ON_DESTROY still unregisters immediately, and a third that a direct unregisterEventBus() call takes effect while an owner is alive.

@@ -1,17 +1,21 @@
 /*
- * Ties an EventBus subscription to a Lifecycle: it registers on ON_CREATE and unregisters on
- * ON_DESTROY through EventBusUtils. Every EventBusMessage arrives on the main thread and is routed
- * by subtype to an open handler, and most handlers only log by default. An instance must be added
- * as an observer to a Lifecycle before it receives anything.
+ * Ties an EventBus subscription to one or more Lifecycles: it registers on ON_CREATE and
+ * unregisters through EventBusUtils on the ON_DESTROY of the last owner that is still alive. Every
+ * EventBusMessage arrives on the main thread and is routed by subtype to an open handler, and most
+ * handlers only log by default. An instance must be added as an observer to a Lifecycle before it
+ * receives anything.
  */
 package com.live.module.core.event
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * EventBus订阅者基类
@@ -19,10 +23,36 @@
  */
 abstract class BaseEventBusSubscriber : LifecycleObserver {
 
+    // Owners that were created and not yet destroyed. The references are weak, so a singleton
+    // subscriber does not keep an owner alive after being removed from its Lifecycle.
+    private val createdOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+    /**
+     * 宿主创建时记录宿主并注册EventBus
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onOwnerCreated(owner: LifecycleOwner) {
+        createdOwners.add(owner)
+        registerEventBus()
+    }
+
+    /**
+     * 宿主销毁时移除宿主，最后一个宿主销毁后才注销EventBus
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroyed(owner: LifecycleOwner) {
+        createdOwners.remove(owner)
+        // A new screen is often created before the old one is destroyed, so a shared subscriber
+        // must stay registered while any other owner is alive.
+        if (createdOwners.isEmpty()) {
+            unregisterEventBus()
+        }
+    }
+
     /**
      * 注册EventBus
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun registerEventBus() {
         // EventBusUtils checks isRegistered first, so a repeated ON_CREATE does not make EventBus
         // throw for a duplicate registration.
@@ -32,10 +62,9 @@
     /**
      * 注销EventBus
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun unregisterEventBus() {
-        // This releases EventBus's reference to the subscriber when its owner is destroyed, and it
-        // does nothing if the subscriber was never registered.
+        // This releases EventBus's reference to the subscriber once its last owner is destroyed,
+        // and it does nothing if the subscriber was never registered.
         EventBusUtils.unregister(this)
     }
 
